While search is active, folder and camera rows show the server name in parentheses before the item's own name. On a narrow screen, a long server name takes all the room it wants, and the folder or camera name is squeezed to a few letters or disappears, although it is what the user is searching for. The item name should take priority: shorten the server name first, but keep a recognisable part of it when both are long, with a visible gap after it. Titles that already fit must look as they do today. Include a narrow preview.

The title code in ItemTitle emits the server prefix and the item name as two separate Text calls, one after the other. The prefix is composed only when serverName is not null and isSearchActive() returns true. Both texts have maxLines = 1 and TextOverflow.Ellipsis, and neither has a weight or a width limit. So nothing in this code says which of the two matters more when they do not fit together.

The two texts follow an icon and a fixed-width Spacer, so their parent is most likely a Row. A Row measures unweighted children in order and offers each one only the width that the earlier ones left. The prefix comes first, so it takes its full width up to the whole remaining space, and the name gets the leftovers. That is the wrong way round for search results, where several rows can carry the same server prefix and only the name tells them apart.

Suppose 300 px remain after the icon, the prefix needs 280 px and the name needs 120 px. Today the prefix takes 280 px and the name is left with 20 px, which is about enough for an ellipsis. With a 340 px prefix and a 260 px name it is worse: the prefix is cut at 300 px and the name gets 0 px. The row then shows a server and no hint of which camera it stands for.

The smallest fix would be Modifier.weight(1f, fill = false) on the prefix. The Row would then measure the name first and give the prefix whatever is left. That solves the first example, but it merely reverses the second one: a name longer than the row would push the server out completely, and two cameras with the same name on different servers would look identical. Weights on both texts do not work either, because each would then be capped at its share even when the other leaves space unused.

What I want is a rule that looks at both natural widths before it decides. If the prefix and the name fit together, both keep their full width. If they do not, the name gets its full width as long as the prefix still keeps a third of the space, or its own full width when that is less than a third. Only past that point is the name shortened too. A third is a judgement call, so it gets a named constant with a comment.

That rule needs the natural widths at measure time, and Layout offers exactly that. Inside its measure block I can ask both texts for maxIntrinsicWidth, decide the split, and then measure each text once with its own limit. BoxWithConstraints together with a text measurer would also work, but it brings in subcomposition for every row of a lazy grid and would repeat the text style in a second place. Layout is part of Compose UI, which the file already uses, so one import is enough.

I keep the arithmetic in a plain function, getPrefixWidth, which takes three integers and returns the width reserved for the prefix. In the first example, 280 plus 120 exceeds 300, so the result is the larger of 300 minus 120 and a third of 300. That gives 180 px for the prefix and the full 120 px for the name. In the second example the candidates are 40 and 100, so the prefix gets 100 px and the name 200 px.

Two more cases show that ordinary titles do not move. With a 100 px prefix and a 150 px name in 300 px, the sum fits and the function returns 100, which is what the prefix takes today. With an 80 px prefix and a 260 px name, the sum does not fit, but 80 is below a third of 300, so the prefix stays whole and the name is cut at 220 px. That is also today's result. Only prefixes wider than their share can change.

The prefix string ends with a space, and that space is what separates it from the name. Once the prefix is ellipsized, the space is cut off together with the closing parenthesis, and the ellipsis would touch the first letter of the name. I therefore hold back 4 dp of the reserved width whenever the prefix is shortened. At a density of 1, the prefix text in the first example is measured at 176 px and the name still starts at 180 px. A prefix that fits gets no extra gap, so its spacing does not change.

The extremes have to be safe, since a negative width in the constraints would throw. The returned width never exceeds the available width, so the space left for the name is at least zero. The prefix limit after the gap is clamped to zero for very small rows. If the available width is unbounded, the sum always fits, and limiting the name to its own natural width keeps the constraint a normal finite number instead of something close to Int.MAX_VALUE.

The texts themselves stay the same. The prefix is still the server name in parentheses followed by a space, in textDisabledDesign, and the name still uses the color that the row passes in. They remain two separate text nodes in the same order, so a UI test that looks for either string should still find it. Both are centred vertically within the taller of the two, and placeRelative mirrors them in right-to-left layouts. A small TitleText composable holds the shared overflow, line limit and style, so the prefixed and the plain title cannot drift apart.

When there is no prefix, ItemTitle emits just the name, exactly as now. The condition is still evaluated during composition, so the title keeps reacting to search in the same way as before. Both FiltersFragment and SystemHealthFragment draw their rows through TreeItemsGrid, so both screens pick up the new split without any change on their side, as no parameter of that grid is involved.

For visual checking I add a preview of the existing sample items at a width of 240 dp. Its isSearchActive lambda returns true, so the sample server names appear as prefixes. After the row padding, the icon and the trailing marker, that width probably leaves too little room for a prefix and a name side by side, so the shortening should show there. The file's header comment describes how a title is built, so it gets a sentence about which part gives way.

A unit test should pin getPrefixWidth with the four sets of widths above: 180 for the long prefix with a short name, 100 when both are long, 100 when everything fits, and 80 for a short prefix with a long name. The exact-fit boundary deserves its own case: a 180 px prefix and a 120 px name in 300 px must return 180, because the comparison includes equality. A Compose test could additionally check that the name node keeps its natural width beside a long server name.

@@ -4,7 +4,8 @@
  * TreeItemsGrid keys each item by its id and hands it to ItemView. ItemView wraps the click and
  * toggle callbacks for that item and sends it to the server-folder, folder or camera row by its
  * type. Every row builds its title with ItemTitle: an icon, a server-name prefix shown only while
- * search is active, and the name. Each row then ends with either a checkbox, when a selection
+ * search is active, and the name. When the two do not fit, a long prefix is shortened before the
+ * name is. Each row then ends with either a checkbox, when a selection
  * state is present, or a marker: a failed-camera badge for folders and an expand arrow for
  * cameras. Colors come from mapping a camera problem or a server status to color resource ids.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -85,6 +87,18 @@
 private const val iconSizeDp = 20
 
 private const val iconPaddingDp = 4
+
+/**
+ * The server-name prefix may always keep the title width divided by this number, so a third of it,
+ * however long the item name is.
+ */
+private const val prefixShareDivisor = 3
+
+/**
+ * Gap between a shortened prefix and the name. A full prefix ends with a space of its own, which is
+ * lost when the prefix is ellipsized.
+ */
+private const val shortenedPrefixGapDp = 4
 
 /**
  * Minimum gap kept between the weighted title and the trailing checkbox, badge or arrow in every
@@ -214,6 +228,26 @@
 }
 
 @Preview(
+    name = "Cameras Items – Narrow",
+    widthDp = 240,
+    heightDp = 360,
+    showBackground = true,
+    backgroundColor = 0xFFF0F0F0
+)
+@Composable
+private fun CamerasItemsNarrowPreview() {
+    // Little room is left for the titles here, to check how the server prefix gives way to the name.
+    CamerasTab.TreeItemsGrid(
+        params = LazyGrid.LazyGridParams.defaultListParams(),
+        gridState = rememberLazyGridState(),
+        camerasState = previewCamerasState,
+        onItemClick = {},
+        toggleMultiple = null,
+        isSearchActive = {true}
+    )
+}
+
+@Preview(
     name = "Cameras Loading Screen – Light",
     widthDp = 360,
     heightDp = 640,
@@ -743,26 +777,61 @@
 
             // The "(server) " prefix needs both a non-null serverName and isSearchActive returning
             // true at the time of composition.
-            serverName?.let { inServerName ->
-                if (isSearchActive()) {
-                    Text(
-                        text = "($inServerName) ",
-                        color = colorResource(CoreColors.textDisabledDesign),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyles.bodyMedium
-                    )
-                }
-            }
-
-            Text(
-                text = name,
-                color = colorResource(colors.textColorResId),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyles.bodyMedium
-            )
-        }
+            if (serverName != null && isSearchActive()) {
+                PrefixedName("($serverName) ", name, colors.textColorResId)
+            } else {
+                TitleText(name, colors.textColorResId)
+            }
+        }
+    }
+
+    /**
+     * Places the prefix and the name on one line. Both natural widths are known before either text
+     * is measured, so a long prefix cannot push the name out of the row.
+     */
+    @Composable
+    private fun PrefixedName(
+        prefix: String,
+        name: String,
+        @ColorRes nameColorResId: Int,
+    ) {
+        Layout(
+            content = {
+                TitleText(prefix, CoreColors.textDisabledDesign)
+                TitleText(name, nameColorResId)
+            }
+        ) { (prefixText, nameText), constraints ->
+            val fullPrefixWidth = prefixText.maxIntrinsicWidth(constraints.maxHeight)
+            val fullNameWidth = nameText.maxIntrinsicWidth(constraints.maxHeight)
+            val prefixWidth = getPrefixWidth(constraints.maxWidth, fullPrefixWidth, fullNameWidth)
+            val gap = if (prefixWidth < fullPrefixWidth) shortenedPrefixGapDp.dp.roundToPx() else 0
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val prefixPlaceable = prefixText.measure(
+                loose.copy(maxWidth = (prefixWidth - gap).coerceAtLeast(0))
+            )
+            // Limiting the name to its natural width keeps the constraint finite in an unbounded row.
+            val namePlaceable = nameText.measure(
+                loose.copy(maxWidth = minOf(fullNameWidth, constraints.maxWidth - prefixWidth))
+            )
+
+            val height = maxOf(prefixPlaceable.height, namePlaceable.height)
+            layout(prefixWidth + namePlaceable.width, height) {
+                prefixPlaceable.placeRelative(0, (height - prefixPlaceable.height) / 2)
+                namePlaceable.placeRelative(prefixWidth, (height - namePlaceable.height) / 2)
+            }
+        }
+    }
+
+    @Composable
+    private fun TitleText(text: String, @ColorRes colorResId: Int) {
+        Text(
+            text = text,
+            color = colorResource(colorResId),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyles.bodyMedium
+        )
     }
 
     @Composable
@@ -870,6 +939,20 @@
     }
 
     /**
+     * Width reserved for the server prefix of a title. If both texts do not fit, the prefix gets
+     * what the name leaves free, but never less than its guaranteed share or its own full width.
+     */
+    internal fun getPrefixWidth(availableWidth: Int, fullPrefixWidth: Int, fullNameWidth: Int): Int =
+        if (fullPrefixWidth + fullNameWidth <= availableWidth) {
+            fullPrefixWidth
+        } else {
+            maxOf(
+                availableWidth - fullNameWidth,
+                minOf(fullPrefixWidth, availableWidth / prefixShareDivisor)
+            )
+        }
+
+    /**
      * Only NoProblem keeps the normal colors. Any other problem, present or added later, falls
      * into the error branch.
      */
